The report dialog's state can only be changed through copy, which takes nine positional values and a bare integer mask. Every caller works out numbers such as 379, 489 or 503 by hand, repeats the "a reason is chosen and nothing is sending" rule, and caps the note at 1000 characters on its own. A wrong bit silently keeps or overwrites the wrong field. The state should offer the dialog's own steps (reasons loaded, reason picked, note typed, sending started, sent, failed, sign-in needed) and answer whether a report may be sent. Existing copy calls must keep working unchanged.

Today every change to this state goes through the static copy. It takes the old state, one value for each of the nine fields, and an int n. For each field, a set bit keeps the old value and a clear bit takes the argument, with bits 0x1 through 0x100 in field order. That is complete but gives the caller no help. Nothing names the bits, so the masks in the program are plain decimals. 379 picks a reason and clears the error. 503 replaces only the note. 489 stores loaded reasons and a selection and ends loading. 367 ends loading and sets an error. Reading any of them means converting to hex and checking each bit against the field order.

The dialog also has rules that live outside the state. One rule is that a report may be sent only when a reason is chosen and no send is in flight: one piece of UI code computes it as !busy && reason != null, and the send action checks the inverse before it starts. The other is the 1000-character limit on the note, applied by the code that passes the typed text into copy. Both belong to the state, because they describe what a valid report dialog looks like.

I want two things. The mask bits should get names, so that any mask can be written as KEEP_ALL minus the fields being replaced. The state should also gain one instance method per dialog step, each of which chooses the right mask and arguments itself. I leave copy's signature and behaviour alone. Every existing call passes a literal int, and every one of them must still produce exactly what it produces now. Changing the literal bit tests inside copy to the named constants is safe because each constant has the value of the literal it replaces.

The constants are KEEP_OPEN 0x1, KEEP_REASONS 0x2, KEEP_REASON 0x4, KEEP_NOTE 0x8, KEEP_LOADING 0x10, KEEP_BUSY 0x20, KEEP_DONE 0x40, KEEP_ERROR 0x80 and KEEP_ASK_SIGN_IN 0x100, plus KEEP_ALL 0x1FF. The example in copy's doc comment, 0x1DF, is exactly KEEP_ALL & ~KEEP_BUSY (0x1FF minus 0x20), so I restate it that way. The class header also claims that changes go only through copy, and I rewrite it to mention the named steps and canSend. I add MAX_NOTE_LENGTH = 1000 next to the constants so that the limit has one home.

I considered giving copy named-argument style overloads, or a builder, but either would be one more general mechanism that any state class could have. What is missing here is the dialog's vocabulary. Each step maps to a fixed set of fields, and some steps carry a rule, so methods named after the steps are what callers will actually reach for.

The steps each name which bits they clear. reasonsLoaded(list, selected) replaces reasons and reason and sets loading to false. That is KEEP_ALL & ~(KEEP_REASONS | KEEP_REASON | KEEP_LOADING), which works out to 489, the same as the mask the loader uses now. selectReason(reason) replaces reason and clears the error, which is 379. withNote(text) replaces only the note, which is 503. All three go through copy, so copy's null checks still apply: a null list in reasonsLoaded fails in list2.getClass() just as a direct copy call would.

withNote is the one with real logic. Given text longer than MAX_NOTE_LENGTH, it cuts to that length. A plain substring(0, 1000) can leave an unpaired high surrogate at the end when an emoji straddles the boundary, and that half-character would then be stored and sent. So when the char at index 999 is a high surrogate, the method cuts at 999. Text of 1000 chars or fewer passes through untouched. A null note throws NullPointerException up front through getClass, which matches the rule copy already enforces for note.

startSending is where the send rule goes. It returns this unchanged when canSend() is false. Otherwise it sets busy to true and clears done and error, with mask KEEP_ALL & ~(KEEP_BUSY | KEEP_DONE | KEEP_ERROR). Returning the same instance matters for callers that update through compareAndSet: a second tap while busy yields an identical state instead of a new one. Clearing done means that sending again after a success does not leave the old confirmation on screen during the new send.

sent(message) uses the same mask. It sets busy to false, stores the message in done and clears error. failed(message) ends loading and sending alike and stores the message in error. Its mask is KEEP_ALL & ~(KEEP_LOADING | KEEP_BUSY | KEEP_ERROR). This differs on purpose from the 367 mask used today, which keeps busy, because a failed send that left busy set would make canSend false for good. The existing call keeps its own mask, so its behaviour does not move. needsSignIn() sets busy to false and askSignIn to true, so the prompt appears and no send stays pending.

canSend() returns !this.busy && this.reason != null, exactly the expression used by the UI today. I deliberately leave loading and a present error out of it. Adding them would make the new method disagree with the existing check, and an old error should not stop a retry. I put it next to the getters because it is a read-only fact about the state, and its doc comment states the rule plainly.

Here are two examples with values. Take a state with reason "spam", busy false and error "timeout". Today a caller must write copy(state, false, null, null, null, false, true, null, null, false, 287) and hope 287 is right. After the change, state.startSending() gives busy true, error null, done null and reason still "spam". With reason null instead, startSending() returns the very same object, and canSend() is false. For the note, a 1200-character ASCII string through withNote becomes its first 1000 characters. A string of 999 ASCII characters followed by an emoji and more text is longer than 1000 chars, and its char 999 is the high surrogate of the emoji. That string becomes only the first 999 characters.

Nothing else in the file has to move. equals, hashCode and toString work on fields only and are untouched. The two constructors stay as they are, and so does the four-argument-free null behaviour for reason, done and error. Moving callers from literal masks to the new methods can happen gradually and does not need to happen now.

A test should pin down several things. Each new method should equal the copy call with the mask it replaces: reasonsLoaded against 489, selectReason against 379, withNote on short text against 503. KEEP_ALL & ~KEEP_BUSY should equal 0x1DF. startSending should return the same instance when reason is null or busy is true. withNote should leave a 1000-char string alone, cut a 1001-char ASCII string to 1000, and cut to 999 when a surrogate pair spans indexes 999 and 1000. failed should leave busy false even when it started true, and a null note passed to withNote should throw NullPointerException.

@@ -2,7 +2,10 @@
  * Immutable state for a report dialog. It holds whether it is open, the list of reasons, the
  * chosen reason, a note, loading and busy flags, done and error messages, and whether to ask the
  * user to sign in. Changes go through copy, which keeps or replaces each field according to a bit
- * mask. equals, hashCode and toString cover all nine fields in declaration order.
+ * mask named by the KEEP_ constants, or through the named steps of the dialog (reasons loaded, a
+ * reason picked, the note typed, sending started, sent, failed, sign-in needed), which spell out
+ * the mask for the caller. canSend tells whether a report may be sent now. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package unnamed;
 
@@ -18,6 +21,21 @@
     public final String done;
     public final String error;
     public final boolean askSignIn;
+
+    /** Bits of the mask passed to copy, in field order; a set bit keeps the existing field. */
+    public static final int KEEP_OPEN = 0x1;
+    public static final int KEEP_REASONS = 0x2;
+    public static final int KEEP_REASON = 0x4;
+    public static final int KEEP_NOTE = 0x8;
+    public static final int KEEP_LOADING = 0x10;
+    public static final int KEEP_BUSY = 0x20;
+    public static final int KEEP_DONE = 0x40;
+    public static final int KEEP_ERROR = 0x80;
+    public static final int KEEP_ASK_SIGN_IN = 0x100;
+    public static final int KEEP_ALL = 0x1FF;
+
+    /** Longest note the dialog holds; longer text is cut to at most this many chars. */
+    public static final int MAX_NOTE_LENGTH = 1000;
 
     public ReportUiState(boolean open, List reasons, String reason, String note, boolean loading, boolean busy, String done, String error, boolean askSignIn) {
         // reasons must be non-null; getClass throws NullPointerException otherwise. reason, done
@@ -43,19 +61,20 @@
 
     /**
      * Each set bit in n keeps the existing field, and each clear bit takes the argument. Bits 0x1
-     * through 0x100 follow field order. For example, n = 0x1DF keeps every field except busy,
+     * through 0x100 follow field order and are named by the KEEP_ constants; KEEP_ALL keeps every
+     * field. For example, n = 0x1DF, that is KEEP_ALL & ~KEEP_BUSY, keeps every field except busy,
      * which is taken from bl3.
      */
     public static ReportUiState copy(ReportUiState reportUiState, boolean bl, List list, String string, String string2, boolean bl2, boolean bl3, String string3, String string4, boolean bl4, int n) {
-        boolean bl5 = (n & 1) != 0 ? reportUiState.open : bl;
-        List list2 = (n & 2) != 0 ? reportUiState.reasons : list;
-        String string5 = (n & 4) != 0 ? reportUiState.reason : string;
-        String string6 = (n & 8) != 0 ? reportUiState.note : string2;
-        boolean bl6 = (n & 0x10) != 0 ? reportUiState.loading : bl2;
-        boolean bl7 = (n & 0x20) != 0 ? reportUiState.busy : bl3;
-        String string7 = (n & 0x40) != 0 ? reportUiState.done : string3;
-        String string8 = (n & 0x80) != 0 ? reportUiState.error : string4;
-        boolean bl8 = (n & 0x100) != 0 ? reportUiState.askSignIn : bl4;
+        boolean bl5 = (n & KEEP_OPEN) != 0 ? reportUiState.open : bl;
+        List list2 = (n & KEEP_REASONS) != 0 ? reportUiState.reasons : list;
+        String string5 = (n & KEEP_REASON) != 0 ? reportUiState.reason : string;
+        String string6 = (n & KEEP_NOTE) != 0 ? reportUiState.note : string2;
+        boolean bl6 = (n & KEEP_LOADING) != 0 ? reportUiState.loading : bl2;
+        boolean bl7 = (n & KEEP_BUSY) != 0 ? reportUiState.busy : bl3;
+        String string7 = (n & KEEP_DONE) != 0 ? reportUiState.done : string3;
+        String string8 = (n & KEEP_ERROR) != 0 ? reportUiState.error : string4;
+        boolean bl8 = (n & KEEP_ASK_SIGN_IN) != 0 ? reportUiState.askSignIn : bl4;
         // Null checks on the source state, the chosen reasons and the chosen note; reasons and
         // note must not be null.
         reportUiState.getClass();
@@ -64,6 +83,61 @@
         return new ReportUiState(bl5, list2, string5, string6, bl6, bl7, string7, string8, bl8);
     }
 
+    /**
+     * Reasons have arrived: stores them with the preselected reason, which may be null, and ends
+     * loading. The rest is kept. list must not be null.
+     */
+    public final ReportUiState reasonsLoaded(List list, String string) {
+        return ReportUiState.copy(this, false, list, string, null, false, false, null, null, false, KEEP_ALL & ~(KEEP_REASONS | KEEP_REASON | KEEP_LOADING));
+    }
+
+    /** The user picks a reason, or clears it with null; any error shown so far is cleared. */
+    public final ReportUiState selectReason(String string) {
+        return ReportUiState.copy(this, false, null, string, null, false, false, null, null, false, KEEP_ALL & ~(KEEP_REASON | KEEP_ERROR));
+    }
+
+    /**
+     * The user edits the note. Text longer than MAX_NOTE_LENGTH is cut to that length, or one char
+     * shorter when the cut would split a surrogate pair. string must not be null.
+     */
+    public final ReportUiState withNote(String string) {
+        string.getClass();
+        int n = MAX_NOTE_LENGTH;
+        if (string.length() > n) {
+            if (Character.isHighSurrogate(string.charAt(n - 1))) {
+                --n;
+            }
+            string = string.substring(0, n);
+        }
+        return ReportUiState.copy(this, false, null, null, string, false, false, null, null, false, KEEP_ALL & ~KEEP_NOTE);
+    }
+
+    /**
+     * Sending starts: marks the state busy and clears any done or error message. When canSend is
+     * false this state is returned unchanged, so a repeated request does not start a second send.
+     */
+    public final ReportUiState startSending() {
+        if (!this.canSend()) {
+            return this;
+        }
+        return ReportUiState.copy(this, false, null, null, null, false, true, null, null, false, KEEP_ALL & ~(KEEP_BUSY | KEEP_DONE | KEEP_ERROR));
+    }
+
+    /** Sending succeeded: no longer busy, with the given message as done and no error. */
+    public final ReportUiState sent(String string) {
+        return ReportUiState.copy(this, false, null, null, null, false, false, string, null, false, KEEP_ALL & ~(KEEP_BUSY | KEEP_DONE | KEEP_ERROR));
+    }
+
+    /** Loading or sending failed: both end, and the given message becomes the error. */
+    public final ReportUiState failed(String string) {
+        return ReportUiState.copy(this, false, null, null, null, false, false, null, string, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_BUSY | KEEP_ERROR));
+    }
+
+    /** Sending needs a signed-in user: any send in flight ends and the sign-in prompt is raised. */
+    public final ReportUiState needsSignIn() {
+        return ReportUiState.copy(this, false, null, null, null, false, false, null, null, true, KEEP_ALL & ~(KEEP_BUSY | KEEP_ASK_SIGN_IN));
+    }
+
     public final boolean getAskSignIn() {
         return this.askSignIn;
     }
@@ -74,6 +148,14 @@
 
     public final List getReasons() {
         return this.reasons;
+    }
+
+    /**
+     * Whether a report may be sent now: a reason is chosen and no send is in flight. Loading or an
+     * earlier error does not block a send.
+     */
+    public final boolean canSend() {
+        return !this.busy && this.reason != null;
     }
 
     public final boolean equals(Object object) {
